When the wrapper checks the pool and ends up showing nothing new, it posts no further check. That happens when the pool is empty, when the shown ad is hidden at that moment, when the candidate's cpm is lower, or when the candidate's view cannot be created. After that, auto switching stops, and a wrapper that started with an empty pool stays blank until reset() or recycle() is called.

Callers need an optional retry delay that makes the wrapper look at the pool again after such a check. Behaviour must stay exactly as today unless the delay is set.

The pool check lives in PooledAdSwitcher.run. It starts by calling wrapper.removeReloadRunnable(), so whatever was pending is gone. Then it either fetches a candidate or does nothing. The only path that posts another run is a completed switch, because SwitchFinisher calls updateState, and updateState calls scheduleReload. Every other outcome leaves the handler empty.

There are several such outcomes. The outer condition can be false because the view is not really shown or the interval has not passed. fetchAds can return null or an empty list. The candidate can lose on cpm and go back through putBackAds. Or updateWithPreloadedAd can fail to create a view, release the candidate and clear nextAd. In each case the wrapper goes quiet until a caller happens to call reset() or recycle().

Two situations make this hurt. A wrapper shown on a page before its pool has filled has holder == null. Its first check fetches nothing, and it never checks again, so the slot stays blank even after ads arrive. A wrapper with setAutoSwitchAd(30) whose timer fires while the page is briefly hidden fails isRealShown, and its auto switching is over for good. The same happens when the fetched candidate has a lower cpm. That fetch calls resetTimer and putBackAds, but nothing is rescheduled.

I want a caller-set retry delay in seconds, off by default. It goes into a new private int field retrySeconds, next to autoSwitchSeconds, and a public setter setRetryInterval(int) sets it. With the default of 0 nothing changes, which keeps every current caller's behaviour intact. The setter only stores the value and posts nothing. Unlike setAutoSwitchAd, it does not restart any countdown, because on its own it has nothing to wait for. It takes effect at the next check.

One alternative is to make the failed check call scheduleReload. That reuses the auto switch interval, so a wrapper with an interval of 0 would never retry. That is exactly the empty-pool, preemption case I care about most. It would also make a hidden 30-second wrapper wait a full 30 s before noticing it is visible again. Another alternative is a new key in the placement settings read by Policy. That would change what the remote configuration means, so I keep the setting on the caller side.

The retry goes into a new method scheduleRetry, placed next to scheduleReload and following its pattern. It returns early if the wrapper is released, if retrySeconds <= 0, or if nextAd is non-null. A non-null nextAd means a switch is pending and PooledAdSwitcher would not fetch anyway. It then posts only when a later check could still do something: holder == null with preemption allowed, or isSwitchable(). If that holds, it calls removeReloadRunnable and postDelayed(reloadRunnable, retrySeconds * 1000L). The long multiplication mirrors scheduleReload. Without that gate, a wrapper with holder shown, interval 0 and not recycled would poll forever for nothing, because the outer condition in run can never pass for it.

In PooledAdSwitcher.run, a local switchStarted flag is set right before the call to updateWithPreloadedAd. After the outer if, scheduleRetry is called only when that flag is still false. Gating on the flag matters. When there is no old view, updateWithPreloadedAd runs SwitchFinisher at once. SwitchFinisher calls updateState, which clears nextAd and posts the auto switch through scheduleReload. If I called scheduleRetry afterwards, the nextAd check would pass, and removeReloadRunnable would replace the auto switch post with a retry post. The flag keeps that from happening.

The failed-view branch of updateWithPreloadedAd is a started switch that never happens. It clears nextAd, so there I call scheduleRetry just before its return, and I extend the comment above it to say a retry may be posted. If updateWithPreloadedAd returns at its first guard instead, nextAd stays set. switchStarted is true, so no retry is posted. That matches today, and a retry would be skipped by the nextAd check anyway.

First example: retry 5, auto switch 30, holder shown, and an empty pool when the 30 s timer fires. Today run removes the callback, fetchAds returns nothing, and nothing is ever posted again. With the change, switchStarted stays false. nextAd is null and isSwitchable() is true because autoSwitchSeconds > 0, so a run is posted after 5000 ms. That run passes canSwitchAd, since lastSwitchTime was not reset by the empty fetch. As soon as the pool has an ad it is fetched.

Second example: holder null, preemption allowed, interval 0, retry 3, pool empty on first show. Today the slot stays blank. Now it checks every 3000 ms. canSwitchAd is true with an interval of 0, so the first fetched ad is shown, and updateState then calls scheduleReload, which posts nothing for an interval of 0. In the lower-cpm case with interval 30, the fetch has already called resetTimer. The retries then fail canSwitchAd and keep reposting every retry interval until 30 s have passed, and then fetch again. The cost is a cheap condition check each time. Since the same reloadRunnable instance is always posted and every post removes first, at most one run is ever pending. release() sets released, so any later scheduleRetry returns at once.

I also extend the file's header comment to say that a run which shows nothing posts itself again when a retry interval is set, so it stays accurate. A test should pin several things. With retry unset, an empty fetch leaves nothing posted. With retry set, an empty fetch, a hidden view and a lower-cpm candidate each post exactly one delayed run. A completed switch without animation still leaves the auto switch post, not a retry post. And a released wrapper, or one with a shown ad, interval 0 and not recycled, posts nothing.

@@ -5,7 +5,8 @@
  * its cpm with the shown ad's; the lower one goes back to the pool, and the winner becomes nextAd
  * for updateWithPreloadedAd. If an old view is on screen, SwitchAnimationStarter waits for the new
  * view's first layout and animates the swap. SwitchFinisher then destroys the old ad, sets up the
- * bubble and calls updateState, which schedules the next attempt.
+ * bubble and calls updateState, which schedules the next attempt. When a run shows nothing new and
+ * a retry interval is set, it posts itself again after that interval.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -51,6 +52,11 @@
     public ExpressAd ad;
     private int autoSwitchSeconds;
     /**
+     * Seconds to wait before checking the pool again when a check shows no new ad; 0 (the
+     * default) turns retries off.
+     */
+    private int retrySeconds;
+    /**
      * Wall-clock millis of the last fetch or switch, which canSwitchAd compares against the
      * interval.
      */
@@ -88,6 +94,16 @@
         autoSwitchSeconds = interval;
         // Each call restarts the countdown. A value of 0 or below only cancels a pending run.
         scheduleReload();
+    }
+
+    /**
+     * Seconds to wait before looking in the pool again when a check ends without a new ad being
+     * shown, e.g. because the pool was empty, the view was hidden or the candidate's cpm was
+     * lower. 0 or below turns retries off, which is the default. The value is used from the next
+     * check on; this call posts nothing.
+     */
+    public void setRetryInterval(int interval) {
+        retrySeconds = interval;
     }
 
     /**
@@ -147,6 +163,22 @@
         }
     }
 
+    /**
+     * Posts another check after the retry interval, but only when a check could still show an
+     * ad: nothing is pending, and either nothing is shown and preemption is allowed, or the
+     * wrapper is switchable.
+     */
+    final void scheduleRetry() {
+        if (released || retrySeconds <= 0 || nextAd != null) {
+            return;
+        }
+        if ((holder == null && policy.isPreemptionAllowed()) || isSwitchable()) {
+            removeReloadRunnable();
+            // For example, a retry interval of 5 gives 5000 ms.
+            postDelayed(reloadRunnable, retrySeconds * 1000L);
+        }
+    }
+
     final boolean isRealShown() {
         return holder != null && holder.shown && isShown();
     }
@@ -190,11 +222,13 @@
         }
         ExpressAd newAd = nextAd;
         View view = newAd.createAdView(getContext());
-        // No view means no switch: the candidate is released and the shown ad stays as it is.
+        // No view means no switch: the candidate is released, the shown ad stays as it is, and
+        // another check is posted if a retry interval is set.
         if (view == null) {
             newAd.release();
             nextAd = null;
             ad = holder == null ? null : holder.ad;
+            scheduleRetry();
             return;
         }
         AdViewHolder oldHolder = holder;
@@ -410,6 +444,7 @@
         public final void run() {
             AdLogger.log("AcbExpressAdView", "try showPreemption");
             wrapper.removeReloadRunnable();
+            boolean switchStarted = false;
             // Fetch only when no ad is pending, and either nothing is shown and preemption is
             // allowed, or the shown ad is really visible, its interval has passed (or it was
             // recycled) and the wrapper is still switchable.
@@ -447,10 +482,16 @@
                         }
                         wrapper.ad = newAd;
                         wrapper.refresh();
+                        switchStarted = true;
                         wrapper.updateWithPreloadedAd(AdWrapper.SwitchType.AutoSwitch);
                     }
                 }
             }
+            // A check that starts no switch leaves nothing posted, so without a retry the next
+            // look at the pool waits for reset() or recycle().
+            if (!switchStarted) {
+                wrapper.scheduleRetry();
+            }
         }
     }
 }
